Every touch in the particle effect tests lands at the same spot, (100, 120), so nothing checks that sprites start where the finger lands. An editor that ignored the touch coordinates and always emitted from one fixed point would pass every test.

I want the tests to be able to touch the animation layer anywhere. I also want a case that touches two distant points, one after the other, and requires the sprites of each touch to begin near that touch. Placing particles at the finger is the core of the effect.

The test helpers all hard-code the touch point. `touchDownView()` dispatches an ACTION_DOWN at (100, 120), and `touchDown()` wraps it to return the SpriteView's private sprites list. The touch-up calls in the tests repeat the same coordinates. The first test checks that sprites move and spread sideways, but never against where the touch was. Because every case uses one point, the tests cannot tell emission at the finger from emission at any fixed place that happens to work. The touch coordinates are the main input of this effect, so that is a real gap.

I want the helpers to take a position while keeping the current call sites unchanged. The least disruptive way is an overload. `touchDownView(int x, int y)` does the dispatch and the SpriteView assertion. `touchDownView()` delegates with (100, 120). A matching `touchDown(int x, int y)` sits beside the existing `touchDown()`. The existing tests keep calling the no-argument forms and behave exactly as before.

The other option the file suggests is to give every test explicit coordinates. That would touch unrelated cases and add noise without adding coverage. A single test that compares two touches covers the gap.

The new case touches (60, 80), takes the first sprite and records its posX and posY before any idle. The reason is that the first test shows sprites move more than 10 px within 500 ms of virtual time. Reading them at once keeps the position close to where the sprite began. The fade and anim-type tests already call `touchDown().get(0)` straight after the touch, so at least one sprite exists immediately and the `get(0)` is safe.

The test then lifts the finger and idles 100 ms, the same sequence `eachAnimTypePicksItsBitmapSet` uses to end one round before the next. The touch-up test shows that lifting empties the layer. So the next touch's SpriteView is again the last child, and the `instanceof` assertion in the helper still picks the right view. The second touch is at (220, 300), and I record its first sprite in the same way.

The tricky part is how a sprite's position relates to the touch point. A sprite may be placed with its corner or its centre at the finger, and its bitmap is a scaled copy whose size may vary. Comparing posX directly with 60 would therefore rest on details the test should not fix. Comparing the two touches avoids most of that.

The points are 160 px apart across and 220 px apart down. I require the second sprite to lie more than 80 px to the right and more than 110 px below the first, which is half of each displacement. That leaves room for size differences and the short drift between touch and read, while still failing if emission ignores the finger. With today's single point, both sprites would start at the same place, giving differences near 0 and failing both asserts. With emission at the finger, the differences are close to 160 and 220, passing both.

The coordinates stay small so they fall inside the layer at Robolectric's default screen size. Dispatching straight to the layer uses the layer's own coordinates anyway, so the layer's place on screen does not matter. The floats are copied into locals before touch up, so later movement or removal of those sprites cannot change the comparison. The second round is also lifted at the end, leaving no emission running when the test finishes.

The class header comment says what the tests cover, so I add a sentence about the two-point case. The comment on `touchDownView` becomes true of the coordinate form, with the no-argument form described as touching the default point. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the particle effect on Edit_activity's animation layer. A touch on the layer adds a
  * SpriteView whose private sprites list is read through reflection, and virtual time on the main
  * looper drives the sprites' movement, fade and removal. The editor starts from a blue 40×30
- * picture, so blue in the baked result shows the picture underneath was kept. Further tests check
+ * picture, so blue in the baked result shows the picture underneath was kept. One test touches two
+ * distant points in turn and checks that each touch's sprites start near where that touch landed.
+ * Further tests check
  * that touch up bakes the picture, empties the layer and stops emission, and that each animation
  * button loads its own resource set.
  */
@@ -61,9 +63,14 @@
         event.recycle();
     }
 
-    /** Touches the layer and returns the view the touch added. */
+    /** Touches the layer at the default point (100, 120) and returns the view the touch added. */
     private View touchDownView() {
-        touch(MotionEvent.ACTION_DOWN, 100, 120);
+        return touchDownView(100, 120);
+    }
+
+    /** Touches the layer at (x, y) and returns the view the touch added. */
+    private View touchDownView(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
         // The last child is the one the touch just added; the assert fails at once if it is not a
         // SpriteView.
         View spriteView = layer.getChildAt(layer.getChildCount() - 1);
@@ -73,6 +80,10 @@
 
     private List<Sprite> touchDown() throws Exception {
         return sprites(touchDownView());
+    }
+
+    private List<Sprite> touchDown(int x, int y) throws Exception {
+        return sprites(touchDownView(x, y));
     }
 
     @SuppressWarnings("unchecked")
@@ -114,6 +125,25 @@
     }
 
     @Test
+    public void theSpritesStartWhereTheFingerTouches() throws Exception {
+        // Positions are read at once, before any idle, so the sprites have not yet moved away
+        // from where they began.
+        Sprite near = touchDown(60, 80).get(0);
+        float nearX = near.posX, nearY = near.posY;
+        // Touch up and a short idle end the first round, so the second touch adds a fresh
+        // SpriteView as the layer's last child.
+        touch(MotionEvent.ACTION_UP, 60, 80);
+        idle(100);
+        Sprite far = touchDown(220, 300).get(0);
+        float farX = far.posX, farY = far.posY;
+        touch(MotionEvent.ACTION_UP, 220, 300);
+        // The touches are 160 px apart across and 220 px apart down. Half of each displacement
+        // leaves room for the sprite's bitmap size while still failing a fixed emission point.
+        assertTrue("x moved " + (farX - nearX), farX - nearX > 80);
+        assertTrue("y moved " + (farY - nearY), farY - nearY > 110);
+    }
+
+    @Test
     public void theFadeLowersTheAlphaAtTheEndOfTheLifeAndThenTheSpriteGoes() throws Exception {
         List<Sprite> sprites = touchDown();
         Sprite first = sprites.get(0);
